The feed handler only recognises elements by their exact tag as written, prefix included. Feeds that put item fields under a namespace prefix, such as "media:title" or "dc:description", lose those values without any warning. The only prefixed tag handled today is the one spelled out by hand. I would like a way to build the handler so it matches elements regardless of their prefix, so such feeds fill in titles, links and summaries. Today's behaviour must stay the default, because some feeds carry both plain and prefixed versions of a field.

The handler decides what to do with an element purely by its qualified name. startElement runs a long chain of qName.equals checks that clear the shared buffer for each tracked tag. endElement switches on qName and copies the buffer into the newest VideoItem. Because the qualified name includes any prefix, a tag only counts if it is spelled exactly as listed. That is why "a10:updated" has its own branch in startElement and its own case in endElement, next to the plain "updated". Any other prefix is simply not recognised.

Take an item like <item><media:title>Clip</media:title></item>. No branch in startElement matches "media:title", so the buffer is not cleared. characters still runs because inItem is true, so "Clip" is appended onto whatever text was left from the previous element. endElement has no case for "media:title" either, so nothing is written, and the item keeps whatever title it started with. The text is not just lost. It also sits in the buffer until the next tracked start tag clears it. That gap is real for any feed that puts its item fields under a namespace.

I want a handler that can be asked to ignore prefixes, so that "media:title" is read exactly like "title". The cleanest way is to resolve every incoming name through one small private method before any matching happens. When the option is off, the method returns qName unchanged. When it is on, it returns the part after the first colon, or the whole name if there is no colon. Both startElement and endElement then match against that resolved name. The element table stays written once, and every tag, item and rss included, follows the same rule.

Another approach the code itself suggests is to keep listing prefixed variants by hand, the way "a10:updated" already is. That does not scale. Each new prefix doubles a case in the switch and a branch in the chain, and the two lists have to be kept in step by hand. A third approach is to use localName, which SAX fills in when the parser is namespace-aware. But the file matches on qName throughout, which tells me the parser it runs under probably supplies qualified names. A namespace-aware parser might also leave localName empty, or qName empty, depending on its configuration. Stripping the prefix from qName keeps the handler working under the same parser setup it relies on now.

The option has to be off by default. Some feeds probably carry both a plain element and a prefixed one with different content inside the same item. One common case is a plain thumbnail with text next to a media:thumbnail whose URL is only in an attribute. With prefixes ignored, the second one also reaches the "thumbnail" case. Its buffer is empty, so setUrl would be called with an empty string and overwrite the earlier value. That is the correct result of "match regardless of prefix", but it is a behaviour change that existing users never asked for. So the no-argument constructor delegates with false. The callers that build the handler with new RssFeedHandler() and read getItems afterwards keep getting exactly what they get today. That includes the feed test expecting two items.

The new state is a final boolean field set by a constructor taking that flag. Because it never changes after construction, the resolved name for a given tag is the same for the whole parse. That also holds when a handler is reused across documents, which the "rss" end case already prepares for by resetting itemCount.

With the option on, the existing "a10:updated" case in endElement and its branch in startElement can no longer be reached. "a10:updated" resolves to "updated", which already takes the same action: clear on start, setLink on end. I keep both in place because they are still the only way that tag matches when the option is off. I add a short comment to each saying so, so nobody deletes them as dead code or wonders why they exist.

The class header says names are matched on the qualified name, so prefixed names are listed separately. That becomes only half true. I rewrite it to say this is the default, and that a handler built to ignore prefixes matches by the part after the colon instead. The field gets its own doc comment describing the same rule. The helper's comment states what it returns in each mode.

In startElement I compute the resolved name once at the top and replace every qName.equals in the chain with a check on that local. The album and photo branches index items with itemCount - 1 exactly as before. Their attribute lookups by "updated", "title", "url", "description" and "id" are left alone. The option concerns element names, and attribute names are a separate question that nobody has raised. The item branch matters most: with the option on, a prefixed item tag opens a new VideoItem just as a plain one does, and its end resets inItem through the "item" case.

The "description" case needs a second look. Its extra condition, writing the summary only while getPlaybackUrl is empty, is untouched. With the option on, a "media:description" inside an item gets the same guard as a plain description, which is what I would expect.

Working through the example again with the option on: "media:title" resolves to "title". startElement clears the buffer, characters appends "Clip", and endElement calls setTitle("Clip") on items.get(itemCount - 1), the item opened by the surrounding item tag. With the option off, the same input behaves exactly as described at the start, with no title written.

A second input is <item><a10:updated>2021-01-01</a10:updated></item>. With the option off, it hits the explicit "a10:updated" branches and calls setLink("2021-01-01"). With the option on, it resolves to "updated" and calls setLink("2021-01-01") as well. Both modes agree on the one prefixed tag the file already knew about.

There are a few edge cases. A name with no colon comes back unchanged, so unprefixed feeds behave identically in both modes. A name ending in a colon would resolve to an empty string, which matches nothing, so it is simply ignored. That is no worse than today. A prefixed tag outside an item, such as a channel-level "atom:link", resolves to "link" but is skipped by the inItem checks. This is the same protection plain channel titles and links already get.

A test should parse the same small feed twice. The feed holds an item with "media:title" and another with both "title" and "dc:title". Parsed with the default handler, the prefixed elements should be ignored and the item count should be the same as today. Parsed with the option on, the first item's title should be "Clip", and the second item's title should be the later element's text, since the last match wins. A third case should confirm that "a10:updated" still lands in the link in both modes.

@@ -1,10 +1,12 @@
 /*
  * SAX handler that turns a feed into a list of video items, one per "item" element. startElement
  * opens a new item or clears the shared text buffer, characters fills that buffer only while
- * inside an item, and endElement copies the buffer into a field of the newest item. Element names
- * are matched on the qualified name, so prefixed names such as "a10:updated" are listed
- * separately. Parsing must start with startDocument, which replaces the list, so fetch the list
- * with getItems only after the parse ends.
+ * inside an item, and endElement copies the buffer into a field of the newest item. By default
+ * element names are matched on the qualified name, so prefixed names such as "a10:updated" are
+ * listed separately. A handler built to ignore prefixes matches every element by the part of its
+ * name after the colon instead, so "media:title" is read like "title". Parsing must start with
+ * startDocument, which replaces the list, so fetch the list with getItems only after the parse
+ * ends.
  */
 package net.selmeto.android.newsroom.rss;
 
@@ -32,11 +34,41 @@
      * filled, e.g. the third item sits at index 2.
      */
     private int itemCount = 0;
+    /**
+     * When true, a namespace prefix is dropped before an element name is matched, so for example
+     * "media:thumbnail" is handled like "thumbnail". Off by default, so only the names listed
+     * below match.
+     */
+    private final boolean ignorePrefixes;
 
     private ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+
+    public RssFeedHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePrefixes whether prefixed element names are matched by the part after the
+     *                       colon, in addition to the names listed by hand
+     */
+    public RssFeedHandler(boolean ignorePrefixes) {
+        this.ignorePrefixes = ignorePrefixes;
+    }
 
     public ArrayList<VideoItem> getItems () {
         return items;
+    }
+
+    /**
+     * Name an element is matched under: the qualified name as given, or, when prefixes are
+     * ignored, the part after the first colon. A name without a colon is returned unchanged.
+     */
+    private String elementName(String qName) {
+        if (!ignorePrefixes) {
+            return qName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        switch (qName) {
+        switch (elementName(qName)) {
             case "title":
                 if (inItem) {
                     // Each branch writes the buffered text to the latest item, the one added by
@@ -66,6 +98,7 @@
                     items.get(itemCount - 1).setType(buffer.toString());
                 }
                 break;
+            // Only reached while prefixes are kept; otherwise this tag arrives as "updated".
             case "a10:updated":
                 if (inItem) {
                     items.get(itemCount - 1).setLink(buffer.toString());
@@ -126,22 +159,24 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (qName.equals("item")) {
+        String name = elementName(qName);
+        if (name.equals("item")) {
             inItem = true;
             itemCount++;
             // The new item is appended, so its index matches itemCount - 1 from the line above.
             items.add(new VideoItem());
-        } else if (qName.equals("rss")) {
-        } else if (qName.equals("a10:updated")) {
-            buffer.setLength(0);
-        } else if (qName.equals("updated")) {
-            buffer.setLength(0);
-        } else if (qName.equals("album")) {
+        } else if (name.equals("rss")) {
+        } else if (name.equals("a10:updated")) {
+            // Only reached while prefixes are kept; otherwise this tag arrives as "updated".
+            buffer.setLength(0);
+        } else if (name.equals("updated")) {
+            buffer.setLength(0);
+        } else if (name.equals("album")) {
             buffer.setLength(0);
             // An album marks the current item as a gallery, and each following photo adds one
             // album entry.
             items.get(itemCount - 1).setGallery(true);
-        } else if (qName.equals("photo")) {
+        } else if (name.equals("photo")) {
             buffer.setLength(0);
             // Photo data comes from the tag's attributes, not its text, so the buffer is only
             // cleared here.
@@ -151,23 +186,23 @@
                             attributes.getValue("url"),
                             attributes.getValue("description"),
                             attributes.getValue("id")));
-        } else if (qName.equals("link")) {
-            buffer.setLength(0);
-        } else if (qName.equals("url")) {
-            buffer.setLength(0);
-        } else if (qName.equals("title")) {
-            buffer.setLength(0);
-        } else if (qName.equals("thumbnail")) {
-            buffer.setLength(0);
-        } else if (qName.equals("type")) {
-            buffer.setLength(0);
-        } else if (qName.equals("guid")) {
-            buffer.setLength(0);
-        } else if (qName.equals("id")) {
-            buffer.setLength(0);
-        } else if (qName.equals("description")) {
-            buffer.setLength(0);
-        } else if (qName.equals("ctcategory")) {
+        } else if (name.equals("link")) {
+            buffer.setLength(0);
+        } else if (name.equals("url")) {
+            buffer.setLength(0);
+        } else if (name.equals("title")) {
+            buffer.setLength(0);
+        } else if (name.equals("thumbnail")) {
+            buffer.setLength(0);
+        } else if (name.equals("type")) {
+            buffer.setLength(0);
+        } else if (name.equals("guid")) {
+            buffer.setLength(0);
+        } else if (name.equals("id")) {
+            buffer.setLength(0);
+        } else if (name.equals("description")) {
+            buffer.setLength(0);
+        } else if (name.equals("ctcategory")) {
             buffer.setLength(0);
         }
     }
